Callers can ask the content pair for the names of its properties, but those names lead nowhere: nothing accepts "sourceContent" or "destinationContent" and reads or sets the matching string. Code that works from a list of names has to keep its own mapping from each name to a getter and setter, and must update it by hand if a property is ever added. Let callers read and write either string by its published name, with the same choice about null as the existing getters, and reject unknown names clearly. Existing accessors, copying and the order of the name list must behave as they do now.

The class publishes its property names in two forms: the constants in Fields and the list that getAllFields builds from them. Both give out plain strings. As things stand, a caller who holds "destinationContent" has nothing to pass it to, so the name can label a value but cannot fetch or store one. Whoever loops over the list needs a chain of comparisons beside the loop, and that chain is knowledge about this class kept outside it.

The cause is that the link between a name and its string is not written down anywhere as something code can use. The copy constructor handles the two strings one after the other, each getter repeats the same null handling for its own string, and getAllFields adds the two constants by hand. Each place knows the full set of properties separately. If I only added a lookup, I would create one more place that has to agree with the rest.

So I want a single description of each string property that holds its published name and knows how to read and write it. An enum nested in the class fits: ContentField has SOURCE and DESTINATION, each built with its constant from Fields and each supplying a small read and write. Lookup by name, reading with or without initialisation, and writing then sit on the enum once, and serve both properties.

The obvious alternative is a pair of methods on the class itself that take a name and compare it with the two constants. That is shorter, but it needs one chain for reading and another for writing, while the copy constructor and the name list still go their own way. Reflection over the names would avoid the chains, but it ties the published strings to the Java field names and turns a typing mistake into a checked exception at run time. I prefer something the compiler checks.

There is another reason to use a nested type. The header calls this a serializable value object, and a serial version that Java computes for itself depends on the non-private members of the class. New public methods directly on the class would alter such a computed value, and data written earlier might then fail to load. A nested enum is a class of its own, so the outer class gets no new member field, method or constructor, and the signatures it has stay as they are. I store nothing extra in the object either.

For reading, getContent takes the details object and an init flag with the meaning the boolean getters already have. Take an object whose source is "/home" and whose destination is null. Today getDestinationContent() finds null, stores an empty string and returns it. Under the new code it calls DESTINATION.getContent with init true, which reads null, writes the empty string and returns it. The result is the same, and so is the side effect on the field.

By name, the same object can now be used from a loop. ContentField.fromFieldName("destinationContent") gives DESTINATION, and getContent with init false returns null and leaves the field untouched, so a caller can tell unset from empty. With "sourceContent" the same call returns "/home". Until now neither string could be turned into a value without the caller writing that mapping itself.

An unknown name needs a definite answer. Returning null from the lookup would only move the failure to the next call, where the offending name is no longer at hand. I throw IllegalArgumentException with the name in the message, so "metaInfo" gives "Unknown content field: metaInfo". That refusal is right, because metaInfo is a list of NameValue and not a string, and getAllFields does not offer it. Comparison is exact, so a different case is refused, and a null name takes the same path because equals is called on the stored name.

The no-argument getters and the setters go through the enum too. For the getters this removes the repeated null handling. For the setters the gain is smaller, but it means that setting by name and setting by method are the same operation and cannot drift apart. setContent returns the details object it was given, so setSourceContent and setDestinationContent still return this for chaining. Writing null is still allowed and simply leaves the property unset, as a plain assignment does today.

The copy constructor becomes a loop over ContentField.values(). It uses the raw read rather than getContent with init, because initialising would write empty strings into the object being copied and turn null into "" in the copy. SourceSubclientDetails builds its list entries through this constructor, so that distinction matters there. A null source still returns early, each non-null string is still copied with new String, and a null string is skipped so the field keeps its initial null.

getAllFields also walks the enum and adds each field name. SOURCE is declared before DESTINATION, so the list is still "sourceContent" followed by "destinationContent", and it is still a fresh ArrayList that the caller may change. Since declaration order now decides the order of the result, I say so in the comment on the enum; otherwise someone could sort the constants without noticing the effect.

One difference is worth keeping in mind. The enum reads and writes the fields directly and does not call the public getters, because the getters now call it and the reverse would loop. A subclass that overrides getSourceContent would therefore not be consulted when the value is read by name. I think such a subclass is unlikely for a plain value object, but it still has to be checked. The raw read and write are package-private, so outside callers only meet getContent and setContent.

A test should pin down that every name from getAllFields resolves through fromFieldName and that a value set by name comes back from the matching getter, with the other string untouched, which guards against crossed constants. It should check that reading an unset string with init false returns null twice in a row, and that init true makes a later false read return an empty string. It should cover an unknown and a null name, and copying an object with one string null: the copy keeps that null, and so does the source object.

@@ -3,6 +3,8 @@
  * with optional name/value metadata. Fields start null; the no-argument getters turn null into an
  * empty string or list and store it, while the boolean overloads can return null when passed
  * false. Setters return the object for chaining, and getAllFields lists the two property names.
+ * ContentField turns such a name into read and write access to the matching string; the
+ * accessors, the copy constructor and getAllFields all work through it.
  */
 package telnerex.msgs.web.App;
 
@@ -29,15 +31,80 @@
 	{
 		if(obj==null)
 			return;
-		if(obj.sourceContent!=null)
-			this.sourceContent =new String(obj.sourceContent);
-		if(obj.destinationContent!=null)
-			this.destinationContent =new String(obj.destinationContent);
+		for(ContentField field : ContentField.values())
+		{
+			String content = field.read(obj);
+			if(content!=null)
+				field.write(this, new String(content));
+		}
 	}
 	public interface Fields
 	{
 		public static final String SOURCE_CONTENT = "sourceContent";
 		public static final String DESTINATION_CONTENT = "destinationContent";
+	}
+	/**
+	 * The string properties, addressable by the names in Fields. The declaration order is the
+	 * order of getAllFields.
+	 */
+	public enum ContentField
+	{
+		SOURCE(Fields.SOURCE_CONTENT)
+		{
+			String read(SourceSubclientContentDetails details)
+			{
+				return details.sourceContent;
+			}
+			void write(SourceSubclientContentDetails details, String content)
+			{
+				details.sourceContent = content;
+			}
+		},
+		DESTINATION(Fields.DESTINATION_CONTENT)
+		{
+			String read(SourceSubclientContentDetails details)
+			{
+				return details.destinationContent;
+			}
+			void write(SourceSubclientContentDetails details, String content)
+			{
+				details.destinationContent = content;
+			}
+		};
+		private final String fieldName;
+		private ContentField(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+		abstract String read(SourceSubclientContentDetails details);
+		abstract void write(SourceSubclientContentDetails details, String content);
+		public String getFieldName()
+		{
+			return this.fieldName;
+		}
+		/**
+		 * With init, a null string is replaced by "" in the object; without it, null is returned.
+		 */
+		public String getContent(SourceSubclientContentDetails details, boolean init)
+		{
+			if(init && read(details)==null)
+				write(details, "");
+			return read(details);
+		}
+		public SourceSubclientContentDetails setContent(SourceSubclientContentDetails details, String content)
+		{
+			write(details, content);
+			return details;
+		}
+		public static ContentField fromFieldName(String fieldName)
+		{
+			for(ContentField field : values())
+			{
+				if(field.getFieldName().equals(fieldName))
+					return field;
+			}
+			throw new IllegalArgumentException("Unknown content field: " + fieldName);
+		}
 	}
 	public String getSourceContent(boolean init)
 	{
@@ -51,16 +118,11 @@
 	 */
 	public String getSourceContent()
 	{
-		if(this.sourceContent==null)
-		{
-			this.sourceContent = "";
-		}
-		return this.sourceContent;
+		return ContentField.SOURCE.getContent(this, true);
 	}
 	public SourceSubclientContentDetails setSourceContent(String sourceContent)
 	{
-		this.sourceContent  = sourceContent;
-		return this;
+		return ContentField.SOURCE.setContent(this, sourceContent);
 	}
 	public String getDestinationContent(boolean init)
 	{
@@ -70,16 +132,11 @@
 	}
 	public String getDestinationContent()
 	{
-		if(this.destinationContent==null)
-		{
-			this.destinationContent = "";
-		}
-		return this.destinationContent;
+		return ContentField.DESTINATION.getContent(this, true);
 	}
 	public SourceSubclientContentDetails setDestinationContent(String destinationContent)
 	{
-		this.destinationContent  = destinationContent;
-		return this;
+		return ContentField.DESTINATION.setContent(this, destinationContent);
 	}
 	public List<NameValue> getMetaInfo()
 	{
@@ -112,8 +169,8 @@
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.SOURCE_CONTENT);
-		list.add(Fields.DESTINATION_CONTENT);
+		for(ContentField field : ContentField.values())
+			list.add(field.getFieldName());
 		return list;
 	}
 }
